The duty screen forgets where the user was. After a rotation or any other recreation it always comes back on today's duty list, even if the user was on the calendar tab looking at another day. The chosen day and the filter values are lost too.

Returning from the no-internet screen also always reloads today's duty list. That happens even when the user opened the calendar tab, so that tab stays without its data.

The screen should come back on the same tab with the same date. After the no-internet screen it should reload the tab the user left. A fresh open should still start on today's list.

Today the fragment keeps its navigation state only in plain public fields. `selectedTab` starts at 0, and the four filter strings start empty. The date the calendar tab loads for lives in the view model's `searchText`. After attaching the calendar listeners, and before registering the click listeners and observers, `onViewCreated` unconditionally calls `selectTab()`. The first thing that method does is set `searchText` to `DateUtils.todayDate()`. On the calendar branch it also calls `calendarView.setSelectedDate` with the current time. So whatever the user had chosen is overwritten on every setup.

A recreated fragment is a new instance, so `selectedTab` is back at 0 as well. The result is that rotating the device while on the calendar tab drops the user onto the duty list with today's data. Nothing is written to the instance state bundle, so a restore after process death behaves the same way.

The second weakness is in `onActivityResult`. Its own comment says that any return from request 101 reloads today's duties, whichever tab opened the no-internet screen. `selectTab` opens that screen from both branches. When the calendar tab is current, though, the reload still goes through `loadTodayDuties` and `PrimaryListCallback`, not through `loadDutiesForSelectedDate` and `SecondaryListCallback`. The calendar tab therefore never receives the secondary list it was waiting for.

The secondary list's observer assigns the records straight to `dutyAdapter.items`. The primary list's observer appends to `duties` instead. So the wrong callback feeds the wrong path, not merely the wrong date.

The core of the fix is to split `selectTab` into two parts. The first is "start this tab from today", which is what the tab click listeners want. The second is "show and load this tab with whatever date is current", which is what a restore wants.

The listeners (`ResetClickListener` and `DutyFragmentResetClickListener`) set `selectedTab` and call `selectTab()`. They rely on it resetting to today, so `selectTab()` keeps its name and its effect. It still sets `searchText` to today first. When `selectedTab` is 1 it still moves the calendar to today. Then it delegates to a private `showSelectedTab` that holds the old visibility, colour and network-check branches unchanged.

The only thing taken out of the calendar branch is the `setSelectedDate` call, which moves into `selectTab`. For values other than 0 and 1, `selectTab` still sets `searchText` and nothing more, so the field comment on `selectedTab` stays true.

I considered a parameterised `selectTab(boolean)` instead. However, the restore path is internal, and keeping the public entry point argument-free means no caller changes. A private method also keeps the "always today" promise of the public one simple to state.

For saving, `onSaveInstanceState` writes several values under bundle keys prefixed `duty_state_`. These are `selectedTab`, the four filter strings and the current `searchText`. It also writes the calendar's selected day as three ints taken from `CalendarDay.getYear`, `getMonth` and `getDay`.

Using the ints and `CalendarDay.from` for the round trip means I never parse the `searchText` string, whose format belongs to `DateUtils`. It also avoids depending on how the library numbers months, because the same accessors write and read them.

The binding is only read when it is non-null. The fragment is shown through `replaceFragment` and `showFragment`, so its view can be gone while it still sits on the back stack. `BaseFragment` probably keeps or clears the binding reference then. If it is cleared, the day is simply not saved, and the restored calendar falls back to the today selection that setup already made.

On restore, a helper returns false when the bundle is null or lacks the tab key. In that case `onViewCreated` calls `selectTab()` exactly as before, so a fresh open is unchanged.

Otherwise the helper puts back the tab and the filters. Only when the restored tab is the calendar does it also restore `searchText` and the calendar date. In that case it uses `setCurrentDate` as well, so the visible month follows the selection. Setup then calls `showSelectedTab()`, not `selectTab()`.

Restoring the date only for the calendar tab is deliberate. On the list tab, `loadTodayDuties` ignores `searchText` anyway, and setup has already set it to today. If a restore crossed midnight, putting back yesterday's string there would only leave a stale value for the next tab switch, which resets it anyway.

The programmatic `setSelectedDate` probably does not fire `CalendarDateSelectedListener`, since the library dispatches that listener only for user taps. The restore therefore triggers one load, from `showSelectedTab`, rather than two. A test should check this.

For `onActivityResult`, the reload now follows the tab. If `selectedTab` is 1 it calls `loadDutiesForSelectedDate`, otherwise `loadTodayDuties`, still regardless of `resultCode`. I keep it free of a network check on purpose. Routing it through `showSelectedTab` would reopen the no-internet screen immediately while still offline, trapping the user in a loop.

The date used on the calendar tab is `searchText`. `selectTab` set it to today just before opening the no-internet screen, and a restore sets it to the saved day, so it matches what the calendar shows. Any other tab value reloads today's duties as the old code did.

Here is one example. The user is on the calendar tab, has picked a day, and `searchText` holds that day's string. The device then rotates.

With the present lines, the new fragment has `selectedTab` 0. `searchText` is reset to today, the list container is visible, and `loadTodayDuties` sends `dateFrom` and `dateTo` equal to today. With the new lines, the bundle gives back tab 1, the saved `searchText` and the saved day. The calendar container is visible with that day selected, and `loadDutiesForSelectedDate` sends `dateFrom` and `dateTo` equal to the saved string through `SecondaryListCallback`.

A second example concerns the no-internet round trip. The user taps the calendar tab while offline and then comes back from the no-internet screen. Today that sends a request for today through `PrimaryListCallback`. After the change it sends the same today date, because `selectTab` had just reset it, but through `SecondaryListCallback`, which is the list the calendar tab observes.

A test should pin down several things. A fresh start still shows the list tab and issues one primary request. Recreation on tab 1 keeps tab 1, the selected `CalendarDay` and the request dates. Recreation on tab 0 still requests today. A result for request code 101 on tab 1 produces a secondary-list load. It also matters that the existing test, which waits for `dutyAdapter.items` to change, keeps passing on a plain start.

Finally, the comments need updating in four places. The class comment gains a sentence about saved state. The `selectTab` documentation is reworded to describe its split with `showSelectedTab`, and the comment before the first load in `onViewCreated` is reworded to cover both the fresh and the restored start. The comment in `onActivityResult`, which promised today's duties from either tab, is replaced with one that describes the per-tab reload.

@@ -5,7 +5,9 @@
  * and differ only in the date and in the callback class, PrimaryListCallback for today or
  * SecondaryListCallback for the selected date. The listener classes in this package change
  * filterText, filterDate, filterCode, filterStatus, selectedTab and duties directly, then call
- * back into selectTab or the loaders.
+ * back into selectTab or the loaders. The tab, the filters and the calendar date are kept in the
+ * instance state, so a recreated fragment reopens the same tab and date, and coming back from the
+ * no-internet screen reloads the tab that opened it.
  */
 package app.duties.ui;
 
@@ -68,6 +70,16 @@
      */
     public int selectedTab = 0;
 
+    private static final String STATE_SELECTED_TAB = "duty_state_selected_tab";
+    private static final String STATE_SEARCH_TEXT = "duty_state_search_text";
+    private static final String STATE_FILTER_TEXT = "duty_state_filter_text";
+    private static final String STATE_FILTER_DATE = "duty_state_filter_date";
+    private static final String STATE_FILTER_CODE = "duty_state_filter_code";
+    private static final String STATE_FILTER_STATUS = "duty_state_filter_status";
+    private static final String STATE_SELECTED_YEAR = "duty_state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "duty_state_selected_month";
+    private static final String STATE_SELECTED_DAY = "duty_state_selected_day";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_duty_list;
@@ -126,9 +138,13 @@
         ((DutyCalendarBinding) binding).calendarView.setOnMonthChangedListener(this);
         ((DutyCalendarBinding) binding).calendarView.setSelectedDate(Calendar.getInstance().getTime());
 
-        // selectTab runs after the calendar listeners are attached and starts the first network
-        // load for the current tab.
-        selectTab();
+        // The first network load runs after the calendar listeners are attached. A fresh start goes
+        // through selectTab and begins on today's date; a recreated fragment shows the saved tab
+        // and date instead of resetting them.
+        if (restoreState(savedInstanceState))
+            showSelectedTab();
+        else
+            selectTab();
 
         ((DutyCalendarBinding) binding).arrivalLayout.setOnClickListener(new DutyFragmentResetClickListener(this));
         ((DutyCalendarBinding) binding).calendarLayout.setOnClickListener(new ResetClickListener(this));
@@ -143,13 +159,23 @@
     }
 
     /**
-     * Shows one tab's container and hides the other, swaps the highlight and text colors, and
-     * loads that tab's duties. Without a network it opens NoInternetActivity with request code
-     * 101. searchText is reset to today first, so the calendar tab always starts on today's date.
+     * Switches to selectedTab starting from today: searchText is reset to today and, on the
+     * calendar tab, so is the calendar selection, so the calendar tab always starts on today's
+     * date. The tab is then shown and loaded by showSelectedTab.
      */
     public void selectTab() {
         ((DutyLocationViewModel) viewModel).searchText.set(DateUtils.todayDate());
-
+        if (selectedTab == 1)
+            ((DutyCalendarBinding) binding).calendarView.setSelectedDate(Calendar.getInstance().getTime());
+        showSelectedTab();
+    }
+
+    /**
+     * Shows one tab's container and hides the other, swaps the highlight and text colors, and
+     * loads that tab's duties with the current searchText and calendar selection, which it leaves
+     * as they are. Without a network it opens NoInternetActivity with request code 101.
+     */
+    private void showSelectedTab() {
         if (selectedTab == 0) {
             ((DutyCalendarBinding) binding).calendarLayout.setBackground(null);
             ((DutyCalendarBinding) binding).arrivalLayout.setBackgroundResource(R.drawable.bg_selected_menu_item);
@@ -172,13 +198,43 @@
             ((DutyCalendarBinding) binding).calendarContainer.setVisibility(View.VISIBLE);
             ((DutyCalendarBinding) binding).dutyListContainer.setVisibility(View.GONE);
 
-            ((DutyCalendarBinding) binding).calendarView.setSelectedDate(Calendar.getInstance().getTime());
-
             if (isNetworkConnected())
                 loadDutiesForSelectedDate();
             else
                 startActivityForResult(new Intent(getActivity(), NoInternetActivity.class), 101);
         }
+    }
+
+    /**
+     * Puts back the tab and filters saved by onSaveInstanceState, and on the calendar tab also
+     * the searchText and the selected calendar day. Returns false when there is no saved state, so
+     * the caller starts from today as on a fresh open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return false;
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
+        filterDate = savedInstanceState.getString(STATE_FILTER_DATE, filterDate);
+        filterCode = savedInstanceState.getString(STATE_FILTER_CODE, filterCode);
+        filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, filterStatus);
+
+        // The list tab always loads today, so only the calendar tab takes back its date.
+        if (selectedTab == 1) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null)
+                ((DutyLocationViewModel) viewModel).searchText.set(savedSearchText);
+
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                CalendarDay day = CalendarDay.from(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                        savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                        savedInstanceState.getInt(STATE_SELECTED_DAY));
+                ((DutyCalendarBinding) binding).calendarView.setSelectedDate(day);
+                ((DutyCalendarBinding) binding).calendarView.setCurrentDate(day);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,10 +287,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 101 reloads today's duties, whatever the resultCode and
-        // whichever tab opened the no-internet screen.
+        // Any return from request 101 reloads the tab that opened the no-internet screen, whatever
+        // the resultCode: the calendar tab reloads searchText, every other tab today's duties. The
+        // network is not checked again, so the no-internet screen is not reopened in a loop.
         if (requestCode == 101) {
-            loadTodayDuties();
+            if (selectedTab == 1)
+                loadDutiesForSelectedDate();
+            else
+                loadTodayDuties();
+        }
+    }
+
+    /**
+     * Saves the tab, the filters, searchText and the selected calendar day, so restoreState can
+     * reopen the same tab and date after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_FILTER_CODE, filterCode);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_SEARCH_TEXT, ((DutyLocationViewModel) viewModel).searchText.get());
+
+        if (binding != null) {
+            CalendarDay day = ((DutyCalendarBinding) binding).calendarView.getSelectedDate();
+            if (day != null) {
+                outState.putInt(STATE_SELECTED_YEAR, day.getYear());
+                outState.putInt(STATE_SELECTED_MONTH, day.getMonth());
+                outState.putInt(STATE_SELECTED_DAY, day.getDay());
+            }
         }
     }
 }
